Track choices the user makes in the player are forgotten as soon as playback restarts. Picking a subtitle language or an audio track changes the running player, but the next reload, start-over or zap reapplies only the stream's preset languages, so the user's selection silently reverts. Casting has a similar gap: if the local player has no selected track at that moment, the receiver gets no language at all. The presenter should remember the user's audio and subtitle choices. Those choices should win over stream presets on every later load, and casting should fall back to them.

Today the presenter knows two sources of track language. The stream callback onStreamReady stores audioLanguage and subtitleLanguage and then calls loadPlayable. That calls applyTrackLanguages, which either hands each value to presenter.selectTrack or, when a value is null, runs the onAudioPlayableSet or onSubtitlePlayableSet hook. The other source is the user. onLanguageChanged enables or disables the subtitle track and asks the tracks manager to select the given language. setChannelId passes its argument to the tracks manager as the audio selection key. Neither of these user paths writes anything into the presenter's own state. They act on the live player only.

The weakness follows from that. Whatever the user picks lives only inside the current player instance. loadPlayable reapplies the stored presets, clears the basic presenter's playable with setPlayable(null) and starts playback again. Anything that goes through loadPlayable therefore throws the user's choice away: a new onStreamReady, or the subclass that calls super.loadPlayable(playable, startPosition) with a start position. Here is a concrete case. onStreamReady(p, "en", "DISABLED") runs, then the user calls onLanguageChanged("es"), then the content is reloaded with loadPlayable(p, 120). Audio "en" is selected again and the subtitle selection receives null, so Spanish subtitles disappear. A second case: setChannelId("fr") followed by a zap that delivers onStreamReady(p2, null, null). Both hooks run and French audio is not requested.

The fix I want is a second pair of fields, userAudioLanguage and userSubtitleLanguage, kept apart from the presets. I could overwrite audioLanguage and subtitleLanguage directly from the user paths, but the very next onStreamReady would overwrite them again. The point is that a user choice outlives presets. Keeping the two layers separate also keeps the existing meaning of audioLanguage and subtitleLanguage intact for anyone who reads them: they are still exactly what the last onStreamReady delivered. The user fields follow the same conventions as the presets. Null means no choice, and the subtitle marker "DISABLED" means subtitles off. That is the same string onLanguageChanged already compares against and getContentId returns.

Resolution lives in two small getters, getPreferredAudioLanguage and getPreferredSubtitleLanguage. Each returns the user value when there is one and otherwise the preset. applyTrackLanguages then works on the resolved value instead of the raw preset. The structure of that method stays the same: null runs the hook, "DISABLED" becomes a null subtitle selection, anything else goes to presenter.selectTrack. The hooks now run only when neither the user nor the stream expressed a preference. I think that is the right reading of "no explicit choice". A subclass hook that picks a default track should not override something the user picked by hand.

With the new lines, the first example reloads with audio "en" from the preset and subtitle "es" from the user. In the second example, audio "fr" goes to presenter.selectTrack for p2, and only onSubtitlePlayableSet runs. A plain onStreamReady(p, "en", "DISABLED") with no user interaction behaves exactly as before, because both user fields are still null.

Recording happens in onLanguageChanged and setChannelId. In onLanguageChanged I store languageChanged after the existing if/else. A null argument still fails at compareTo before anything is stored, so the documented "must not be null" contract and its failure mode stay as they are. I store the value whether or not a presenter is attached. Without a presenter the method used to do nothing at all; now the choice is at least remembered, and the next loadPlayable applies it. In setChannelId I store the argument before the presenter check, for the same reason. A null there simply means "no user choice", which is consistent with the field's meaning. The selectTrack call to the tracks manager is untouched.

There is an assumption here that I should state openly. I treat the value given to tracksManager.selectTrack and the language passed to presenter.selectTrack(playable, type, language) as the same kind of key. The parameter name languageChanged and the way applyTrackLanguages passes language codes make this probable. Still, the setChannelId argument is called an id, so I want to check that the basic presenter resolves it the same way on a fresh load.

Casting is the second consumer. startCastSession currently copies getLanguage() of the selected audio and subtitle tracks into the CastMetadataBuilder and leaves the field unset when no track is selected. That happens, for instance, when the local player has not finished preparing tracks, and the receiver then starts on its defaults. I keep the selected-track branch exactly as it is, now reading the track once into a local instead of calling getSelectedTrack twice. I add an else branch that falls back to the preferred language. For subtitles, the fallback skips "DISABLED", so disabled subtitles still send no subtitle language, as today. I deliberately do not fold both branches into one "effective language" helper. A selected track whose getLanguage() is null currently leads to setAudioLanguage(null). A merged helper would turn that into "not set" or into a fallback, which is a change nobody asked for. The presenter dereference at the top of the method and the send condition below stay as they were.

I also add a small clearTrackPreferences that nulls both user fields, so that a caller can hand control back to the stream presets. One case would be switching to content where the remembered language makes no sense. It only forgets; it does not touch tracks that are already selected, and nothing in this class calls it yet. I considered resetting the preferences automatically inside onStreamReady or on a channel change. That would bring back the exact behaviour the task wants to end, since a zap is one of the moments a user expects the language to stick.

I leave getSessionSettings alone. It reports the selected tracks' languages, with "" when none is selected. That structure goes to the backend, and filling it from preferences would change what the server receives without any evidence it wants that. The same holds for getContentId and getChannelName, which still describe the live tracks only.

Comments need adjusting where they become false. The header comment says stream callbacks store the chosen languages, and the audioLanguage field comment says a null there alone makes applyTrackLanguages call the hook. The applyTrackLanguages example needs the user layer added, the startCastSession doc needs the fallback, the onLanguageChanged and setChannelId comments need the remembering, and the onStreamReady comment should note that an earlier user choice still wins over the stored presets.

There are edge cases to keep in mind. The live subclass overrides onLanguageChanged. If that override does not call super, live subtitle changes will not be recorded, and that still has to be checked. The live subclass also calls onStreamReady with its own languages, and those are now overridden by any earlier user choice, which is intended. attachView does not apply preferences; it only copies playable and content state. That matches how presets work today, since they are also applied only through applyTrackLanguages, inside loadPlayable or where the live subclass calls it directly. A user value of "DISABLED" from onLanguageChanged resolves to a null subtitle selection on reload, the same way a "DISABLED" preset does.

Tests should pin down a few things. A user subtitle choice survives loadPlayable and a later onStreamReady with different presets. setChannelId("fr") followed by onStreamReady(p, null, null) selects audio "fr" and runs only the subtitle hook. A plain onStreamReady without user input selects exactly what it did before. onLanguageChanged("DISABLED") followed by a reload selects a null subtitle. startCastSession with no selected tracks puts the preferred audio language into the metadata but no subtitle language when the preference is "DISABLED". clearTrackPreferences makes presets and hooks take over again. onLanguageChanged(null) still throws and leaves the stored choice unchanged.

@@ -3,9 +3,10 @@
  * forwards playback, seeking, track and cast requests to the basic presenter and pushes the
  * matching icons and overlays back to the fragment. attachView must run first, because it stores
  * the basic presenter and view that most methods rely on. Methods such as togglePlayback and
- * getSelectedAudioTrack dereference them without a null check. Stream callbacks store the chosen
- * audio and subtitle languages, then loadPlayable restarts playback and applies them. Subclasses
- * customise behaviour through onPlayerReady and the two track-set hooks.
+ * getSelectedAudioTrack dereference them without a null check. Stream callbacks store the preset
+ * audio and subtitle languages and user track changes store the user's own choices, which win;
+ * loadPlayable restarts playback and applies them. Subclasses customise behaviour through
+ * onPlayerReady and the two track-set hooks.
  */
 package tv.mirada.iris.android.androidcomponents.player;
 
@@ -70,12 +71,21 @@
     public PlayerUIPresenter.OnWatchOnTvClickedListener onWatchOnTvClickedListener;
 
     /**
-     * Language codes from the last onStreamReady. Null means no explicit choice, so
-     * applyTrackLanguages calls the hook instead; the subtitle value "DISABLED" selects no
-     * subtitle track.
+     * Language codes from the last onStreamReady. Null means the stream sets no preset; when the
+     * user has made no choice either, applyTrackLanguages calls the hook instead. The subtitle
+     * value "DISABLED" selects no subtitle track.
      */
     public String audioLanguage = null;
     public String subtitleLanguage = null;
+
+    /**
+     * Choices the user made through setChannelId (audio) and onLanguageChanged (subtitles). They
+     * take precedence over the stream presets above and survive later onStreamReady calls and
+     * reloads, so a restart or a zap keeps the user's tracks. Null means the user has not chosen;
+     * the subtitle value "DISABLED" records that the user turned subtitles off.
+     */
+    public String userAudioLanguage = null;
+    public String userSubtitleLanguage = null;
 
     /**
      * Only the view is stored here; the basic presenter arrives later through attachView.
@@ -98,9 +108,10 @@
 
     /**
      * Copies the selected audio and subtitle languages into the cast metadata, then sends it
-     * unless the basic presenter reports muted or an unsubscribed channel. A null helper is
-     * ignored. The basic presenter must already be attached because its track manager is read
-     * directly.
+     * unless the basic presenter reports muted or an unsubscribed channel. When no track of a type
+     * is selected, the user's choice or else the stream preset is sent instead; a "DISABLED"
+     * subtitle preference sends no subtitle language. A null helper is ignored. The basic
+     * presenter must already be attached because its track manager is read directly.
      */
     public final void startCastSession(CastContentHelper contentHelper) {
         if (contentHelper == null) {
@@ -108,12 +119,20 @@
         }
 
         CastMetadataBuilder contentMetaData = contentHelper.metadataBuilder;
-        if (presenter.getTracksManager().getSelectedTrack(Player.TrackType.AUDIO) != null) {
-            contentMetaData.setAudioLanguage(presenter.getTracksManager().getSelectedTrack(Player.TrackType.AUDIO).getLanguage());
-        }
-
-        if (presenter.getTracksManager().getSelectedTrack(Player.TrackType.SUBTITLE) != null) {
-            contentMetaData.setSubtitleLanguage(presenter.getTracksManager().getSelectedTrack(Player.TrackType.SUBTITLE).getLanguage());
+        Player.Track castAudioTrack = presenter.getTracksManager().getSelectedTrack(Player.TrackType.AUDIO);
+        String preferredAudio = getPreferredAudioLanguage();
+        if (castAudioTrack != null) {
+            contentMetaData.setAudioLanguage(castAudioTrack.getLanguage());
+        } else if (preferredAudio != null) {
+            contentMetaData.setAudioLanguage(preferredAudio);
+        }
+
+        Player.Track castSubtitleTrack = presenter.getTracksManager().getSelectedTrack(Player.TrackType.SUBTITLE);
+        String preferredSubtitle = getPreferredSubtitleLanguage();
+        if (castSubtitleTrack != null) {
+            contentMetaData.setSubtitleLanguage(castSubtitleTrack.getLanguage());
+        } else if (preferredSubtitle != null && !preferredSubtitle.equals("DISABLED")) {
+            contentMetaData.setSubtitleLanguage(preferredSubtitle);
         }
 
         if (!presenter.isMuted() && !presenter.isChannelNotSubscribed() && presenter != null) {
@@ -157,21 +176,51 @@
     }
 
     /**
-     * For example, after onStreamReady(p, "en", "DISABLED") audio "en" is selected and the
-     * subtitle selection receives null; after onStreamReady(p, null, null) both hooks run instead.
+     * Applies the user's choice for each track type, falling back to the stream preset. For
+     * example, after onStreamReady(p, "en", "DISABLED") audio "en" is selected and the subtitle
+     * selection receives null; after onStreamReady(p, null, null) both hooks run instead. If the
+     * user had called onLanguageChanged("es") before, the subtitle selection receives "es" in
+     * both cases and only the audio hook runs in the second.
      */
     public final void applyTrackLanguages() {
-        if (audioLanguage == null) {
+        String audioChoice = getPreferredAudioLanguage();
+        if (audioChoice == null) {
             onAudioPlayableSet(this.playable);
         } else {
-            presenter.selectTrack(this.playable, Player.TrackType.AUDIO, audioLanguage);
-        }
-
-        if (subtitleLanguage == null) {
+            presenter.selectTrack(this.playable, Player.TrackType.AUDIO, audioChoice);
+        }
+
+        String subtitleChoice = getPreferredSubtitleLanguage();
+        if (subtitleChoice == null) {
             onSubtitlePlayableSet(this.playable);
         } else {
-            presenter.selectTrack(this.playable, Player.TrackType.SUBTITLE, subtitleLanguage.equals("DISABLED") ? null : subtitleLanguage);
-        }
+            presenter.selectTrack(this.playable, Player.TrackType.SUBTITLE, subtitleChoice.equals("DISABLED") ? null : subtitleChoice);
+        }
+    }
+
+    /**
+     * The user's audio choice when there is one, otherwise the last stream preset; null when
+     * neither is known.
+     */
+    public final String getPreferredAudioLanguage() {
+        return userAudioLanguage != null ? userAudioLanguage : audioLanguage;
+    }
+
+    /**
+     * The user's subtitle choice when there is one, otherwise the last stream preset; null when
+     * neither is known. "DISABLED" means subtitles off.
+     */
+    public final String getPreferredSubtitleLanguage() {
+        return userSubtitleLanguage != null ? userSubtitleLanguage : subtitleLanguage;
+    }
+
+    /**
+     * Forgets the user's audio and subtitle choices, so the next applyTrackLanguages uses the
+     * stream presets or the hooks again. Tracks already selected in the player stay as they are.
+     */
+    public final void clearTrackPreferences() {
+        userAudioLanguage = null;
+        userSubtitleLanguage = null;
     }
 
     public void onPlayerReady() {
@@ -259,7 +308,8 @@
     @Override
     public void onLanguageChanged(String languageChanged) {
         // Exactly "DISABLED" turns subtitles off; any other value turns them on and selects that
-        // language. languageChanged must not be null.
+        // language. languageChanged must not be null. The value is remembered as the user's
+        // subtitle choice even without a presenter, so the next loadPlayable applies it again.
         if (languageChanged.compareTo("DISABLED") == 0) {
             if (presenter != null) {
                 presenter.setTrackEnabled(Player.TrackType.SUBTITLE, false);
@@ -270,10 +320,15 @@
                 presenter.getTracksManager().selectTrack(Player.TrackType.SUBTITLE, languageChanged);
             }
         }
+
+        userSubtitleLanguage = languageChanged;
     }
 
     @Override
     public void setChannelId(String channelId) {
+        // Remembered as the user's audio choice, so reloads and later streams keep it; null
+        // forgets the choice.
+        userAudioLanguage = channelId;
         if (presenter != null) {
             // The given id is passed as the audio track selection key.
             presenter.getTracksManager().selectTrack(Player.TrackType.AUDIO, channelId);
@@ -399,8 +454,8 @@
 
     @Override
     public final void onStreamReady(Playable playable, String audioLanguage, String subtitleLanguage) {
-        // Languages are stored before loadPlayable so that applyTrackLanguages inside it sees the
-        // new values.
+        // Presets are stored before loadPlayable so that applyTrackLanguages inside it sees the
+        // new values; a choice the user already made still takes precedence over them.
         this.audioLanguage = audioLanguage;
         this.subtitleLanguage = subtitleLanguage;
 
